The text label editor's content repeats the same remember step twice, once for the typing callback and once for the callback that keeps the shown field. Each copy reads the remembered slot, checks its key and EMPTY, builds the callback, stores it and casts it back. The two copies are easy to let drift apart: a changed key check or a forgotten store in one of them would go unnoticed. The step should live in one place. Recomposition behaviour, slot order and the callbacks handed to the text field must stay exactly as they are today.

Inside the replaceable group opened with key 1817671002, O computes two callbacks for the label field. The first, onTextChanged, is an EventMapper built with 4 and this.onEvent. The second, onTextFieldChanged, stores the EditText it receives into the textField holder and returns ug.k_2.a. Each is produced by the same sequence of steps. O reads c.rememberedValue(). It asks c.changed(key) for its key, and rebuilds when that is true or when the read value is ComposerImpl.EMPTY. It then calls c.updateRememberedValue with the new object and finally casts whatever is in hand to gh.d_2. The only differences between the two copies are the key (this.onEvent against this.textField) and what gets built.

That repetition is the weakness. The protocol is subtle: the read has to come before the changed call, changed has to be called every time so the composer keeps its key slot in step, and the update has to follow a rebuild. Written out twice, a slip in one copy is hard to spot in review. An example would be testing EMPTY first and short-circuiting away the changed call, or dropping the update. The second copy also carries its own local name, rememberedField, purely to avoid clashing with the first. A third callback would mean a third copy.

I want one private static helper that takes the composer, the key and a factory, and returns the remembered callback already cast to gh.d_2. It keeps the exact order of the present code. It reads rememberedValue first, then evaluates c.changed(key) || remembered == ComposerImpl.EMPTY with changed on the left so it is always called, then builds through the factory and stores the result when needed. The factory is a java.util.function.Supplier<Object>, which means one new import. I type it as Object rather than gh.d_2 because the present code only ever reaches gh.d_2 through a cast from Object. Keeping the cast inside the helper preserves exactly that, without assuming EventMapper is statically a gh.d_2.

I weighed two other shapes. The helper could take the already-built object instead of a factory. That would build an EventMapper and a lambda on every composition even when the remembered one is reused, which the current code avoids, so a Supplier is the right fit. The helper could also open and close the replaceable group itself. The group encloses both reads, though, and has to stay around the pair, so startReplaceableGroup and endReplaceableGroup stay in O where they are.

The call sites become two statements. The typing callback passes this.onEvent as key and a supplier that builds the EventMapper with 4 and this.onEvent. For the field callback I keep the local holder bound to this.textField and pass holder as the key. This is the same object the current code passes to c.changed, because textField is a final field. The supplier returns the lambda cast to gh.d_2, exactly as today, so the inner lambda still has its target type. The field lambda still captures holder and still calls holder.setValue((EditText) field) before returning ug.k_2.a.

Two comments need attention. The comment about the mapper being rebuilt on first composition or when onEvent changes stays true and stays above the first call. The comment that the second read takes the group's next remembered slot talks about "reads" that no longer stand in O. I reword it to say that each call takes the next slot, so the two calls must keep their order. That ordering matters more now that the reads are hidden inside the helper, and the helper's own doc comment says it reads the group's next remembered slot.

On a first composition, rememberedValue returns EMPTY for the first slot. c.changed(onEvent) is evaluated, a new EventMapper(4, onEvent) is built and stored, and the same happens in the second slot with textField and the field lambda. Both the old and the new code make two rememberedValue calls, two changed calls and two updateRememberedValue calls, in the same interleaving. On a recomposition where onEvent and textField are the same objects and the slots hold the earlier callbacks, both changed calls return false and neither value is EMPTY. No factory runs, and the same two callbacks are handed to TextField as before. If only onEvent changes, only the first slot is rebuilt, in both versions.

Nothing outside the group moves. The skip check on changed & 11, the Layout node, the TextField call with labelText and !isSaveButtonLoading, the optional Text node for charactersLeft and the closing endNode are untouched. The constructor, the public fields and the gh.f_2 contract stay as they are, so the caller that builds n_2 with kind 5 and wraps it under key 1817670436 sees no difference.

A test with a fake composer should pin the call sequence: rememberedValue, changed(onEvent), update, then rememberedValue, changed(textField), update on first composition. When both keys are unchanged it should see no update. It should also check that invoking the second callback with an EditText sets it on the textField state, and that the first callback is an EventMapper that is reused while onEvent stays the same object.

@@ -18,6 +18,8 @@
 import app.textlabel.effects.TextLabelField;
 
 import valnotro.EventMapper;
+
+import java.util.function.Supplier;
 
 /**
  * R8-merged composable lambdas, the kind the code makes: 5 is the text label editor's content,
@@ -54,25 +56,15 @@
         }
         LayoutKt.startNode(c, "Layout", null, null);
         c.startReplaceableGroup(1817671002);
-        Object remembered = c.rememberedValue();
         // The mapper is rebuilt on first composition (EMPTY) or when onEvent changes, so typing
         // always reaches the current onEvent.
-        if (c.changed(this.onEvent) || remembered == ComposerImpl.EMPTY) {
-            remembered = new EventMapper(4, this.onEvent);
-            c.updateRememberedValue(remembered);
-        }
-        gh.d_2 onTextChanged = (gh.d_2) remembered;
-        // This read takes the group's next remembered slot, so the two reads must keep this order.
-        Object rememberedField = c.rememberedValue();
-        if (c.changed(this.textField) || rememberedField == ComposerImpl.EMPTY) {
-            MutableState holder = this.textField;
-            rememberedField = (gh.d_2) field -> {
-                holder.setValue((EditText) field);
-                return ug.k_2.a;
-            };
-            c.updateRememberedValue(rememberedField);
-        }
-        gh.d_2 onTextFieldChanged = (gh.d_2) rememberedField;
+        gh.d_2 onTextChanged = rememberCallback(c, this.onEvent, () -> new EventMapper(4, this.onEvent));
+        // Each call takes the group's next remembered slot, so the two calls must keep this order.
+        MutableState holder = this.textField;
+        gh.d_2 onTextFieldChanged = rememberCallback(c, holder, () -> (gh.d_2) field -> {
+            holder.setValue((EditText) field);
+            return ug.k_2.a;
+        });
         c.endReplaceableGroup();
         // The field takes typing unless the label is being saved.
         TextLabelField.instance.TextField((app.compose.runtime.a4_2) this.textField, this.state.labelText, onTextChanged,
@@ -89,4 +81,17 @@
         LayoutKt.endNode(c);
         return ug.k_2.a;
     }
+
+    /**
+     * Reads the group's next remembered slot and returns the callback kept there, building and
+     * storing a new one from factory on first composition (EMPTY) or when key has changed.
+     */
+    private static gh.d_2 rememberCallback(ComposerImpl c, Object key, Supplier<Object> factory) {
+        Object remembered = c.rememberedValue();
+        if (c.changed(key) || remembered == ComposerImpl.EMPTY) {
+            remembered = factory.get();
+            c.updateRememberedValue(remembered);
+        }
+        return (gh.d_2) remembered;
+    }
 }
